The navigator treats every screen as a full page. Going to a screen whose fragment is a DialogFragment puts it in the main container in place of the page beneath, and the next Back removes it and leaves the container empty. We want such screens to open as real dialogs over the current page, leaving the page and back stack alone. Forward should stack them; Replace should take the place of those already open. Moving to a full page, or BackTo, should close them. Dialogs opened by other means, and navigation between ordinary pages, should behave as now.

Today the Forward and Replace branch knows only one way to show something. It takes the screen's fragment, whatever kind it is, and calls replace on the main container with the screen key as tag. Forward then adds a back-stack entry under that key. For an ordinary page that is exactly right. For a DialogFragment it is not: given a container id, that class lays its view out inside the container like any other fragment and never opens a window of its own, so the page the user is on disappears.

The back chain makes this worse. It looks at the last added fragment and, if that is a DialogFragment, dismisses it and treats the press as consumed. The dialog has no idea that the navigator's transaction recorded an entry, because only its own show method stores that id. Dismissing therefore just removes the fragment, while the entry that would bring the old page back stays on the stack.

Take a stack with one entry, "Menu", and a Forward to a dialog screen with the key "Rate". Under the present lines the container swaps Menu for Rate and the stack holds two entries. The first Back removes Rate and shows an empty container, still with two entries; only the second Back pops and brings Menu back. With Replace it is worse, since no entry is recorded for Rate and nothing restores the page that was swapped out.

The fix belongs in navigate, where the fragment is already at hand and its type can decide. A separate method for dialogs would make every caller know which kind of screen it is sending, although the event already carries the screen. So when the fragment is a DialogFragment I add it with a tag and no container, which is what makes it open as a dialog. Otherwise the replace and the optional entry stay as they are. Both routes end in the same commitAllowingStateLoss, so the existing decision to let navigation run after the state is saved holds for dialogs too.

I considered recording an entry for a forwarded dialog, so that BackTo could pop it naturally. A dialog can also be closed by a tap outside or a swipe, though, and with a plain add that leaves a dead entry, the very fault described above. The dialog's show method, given a transaction, does remember its entry, but it commits without allowing state loss and would throw where the navigator now carries on. Leaving dialogs off the stack is simpler, and the cost is small: BackTo cannot name a dialog as its destination.

Without an entry, something else must close the dialogs when the page beneath them changes, or one would hover over an unrelated page. So a Forward or Replace to an ordinary screen closes them first, and so does BackTo in both its forms. A Replace to a dialog closes them as well, because replacing means taking the place of what is open. A Forward to a dialog leaves them alone and opens on top. This matters in practice because the deep link handler and the menu both send BackTo with no screen, and those calls should not strand a dialog above the main page.

Closing must not catch too much. Bottom sheets are probably shown straight through the same fragment manager, and today a Forward, Replace or BackTo command does not dismiss them. I therefore give the navigator's own dialogs a prefixed tag, "dialog:" followed by the key, and close only fragments that carry it. A set of keys held in the controller would be shorter, but it would be lost when the activity is recreated, whereas the fragment manager restores tags along with the dialogs.

With the new lines, the same Forward to "Rate" leaves Menu in the container and one entry on the stack, with a dialog tagged "dialog:Rate" above. One Back closes the dialog and Menu is there, still with one entry. If a BackTo with no screen arrives instead while Rate is open, the dialog is dismissed and then the whole stack is cleared. The back chain needs no new logic: with two dialogs stacked, each press closes the most recently added one, and I only extend its comment to say so.

One limit remains. Transactions are queued, so a dialog sent forward and followed at once by BackTo in the same pass is not yet among the added fragments and would stay open. Forcing pending transactions to run can throw when one is already executing, so I accept that rather than risk it.

Tests should pin down that a forwarded dialog leaves the container's fragment and the entry count unchanged, and that one Back removes only the dialog. They should also cover two stacked dialogs, Replace leaving just the new one, an ordinary Forward and both forms of BackTo closing them, and a DialogFragment shown under some other tag surviving all of these. An ordinary page should keep its plain key as tag and gain an entry only on Forward.

@@ -3,6 +3,10 @@
  * handles back presses. Forward and Replace both swap in the screen's fragment, tagged with its
  * key. Only Forward records a back-stack entry under that key, which BackTo can later pop to. Back
  * runs the same chain as a hardware back press, marked as coming from business logic.
+ *
+ * A screen whose fragment is a DialogFragment opens as a dialog over the container instead, and
+ * records no back-stack entry. Forward or Replace to any other screen, and BackTo, close the
+ * dialogs opened this way first.
  */
 package ch.valneza.disco.ui.navigation.level.top
 
@@ -26,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * The activity's navigator: shows screens in the main container, with a back stack.
+ * The activity's navigator: shows screens in the main container, with a back stack, and dialog
+ * screens over it.
  */
 @ActivityScope
 class TopNavigatorController @Inject constructor(private val activity: BaseActivity) {
@@ -42,15 +47,30 @@
         when (val command = event.command) {
             is Forward, is Replace -> {
                 val key = event.screen.screenKey
+                val fragment = event.screen.getFragment()
+                // A dialog going forward opens on top of those already open. Anything else takes
+                // their place, so they are closed first.
+                if (command is Replace || fragment !is DialogFragment) closeDialogScreens()
                 // Allowing state loss lets navigation run after the state is saved, although a
                 // change made then is not restored.
                 fragmentManager.beginTransaction()
-                    .replace(R.id.mainContainer, event.screen.getFragment(), key)
-                    .apply { if (command is Forward) addToBackStack(key) }
+                    .apply {
+                        if (fragment is DialogFragment) {
+                            // Added without a container, the fragment opens as a dialog. It gets no
+                            // back-stack entry, since closing it would leave that entry behind.
+                            add(fragment, DIALOG_TAG_PREFIX + key)
+                        } else {
+                            replace(R.id.mainContainer, fragment, key)
+                            if (command is Forward) addToBackStack(key)
+                        }
+                    }
                     .commitAllowingStateLoss()
             }
-            is BackTo -> command.screen?.let { fragmentManager.popBackStack(it.screenKey, 0) }
-                ?: fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            is BackTo -> {
+                closeDialogScreens()
+                command.screen?.let { fragmentManager.popBackStack(it.screenKey, 0) }
+                    ?: fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             is Back -> onBackNavigation(true)
         }
     }
@@ -61,7 +81,8 @@
      */
     fun onBackNavigation(isFromBusinessLogic: Boolean) {
         (fragmentManager.fragments.lastOrNull() as? DialogFragment)?.let {
-            // Only the last added fragment is checked, and dismissing it consumes the press.
+            // Only the last added fragment is checked, and dismissing it consumes the press. With
+            // several dialog screens open, each press closes the topmost one.
             it.dismissAllowingStateLoss()
             return
         }
@@ -70,6 +91,17 @@
         // back stack.
         if ((current as? BackButtonListener)?.onBackPressed(isFromBusinessLogic) == true) return
         if (fragmentManager.backStackEntryCount > 0) fragmentManager.popBackStack() else activity.finish()
+    }
+
+    /**
+     * Closes every dialog that navigate opened. Dialogs shown by other means lack the tag prefix
+     * and stay open.
+     */
+    private fun closeDialogScreens() {
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag?.startsWith(DIALOG_TAG_PREFIX) == true }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     /**
@@ -84,6 +116,12 @@
     }
 
     companion object {
+        /**
+         * Put before the screen key in the tag of a dialog screen. The fragment manager restores
+         * tags, so these dialogs are still recognised after the activity is recreated.
+         */
+        private const val DIALOG_TAG_PREFIX = "dialog:"
+
         @JvmStatic
         fun onConfirmClick(callback: () -> Unit, dialog: DialogInterface, which: Int) {
             dialog.dismiss()
